In the car, the favourites folder and the list the player works from can disagree. Today any folder load other than "all_radios" overwrites the cached favourites, even though only "fav_radios" is fetched as favourites-only. So opening another folder can fill the favourites cache with ordinary stations. Also, once favourites have loaded and come back empty, the service still hands back all stations as if favourites had never loaded. The cached favourites should hold exactly what the favourites folder showed, including an empty result. The all-stations fallback should stay only for the time before favourites have loaded.

The service keeps two caches, allRadios and favoriteRadios. getRadios picks one of them from typeList, and the player probably uses that list to find and step through stations. For that to work, the list returned while favourites are selected has to be the list the car showed in the favourites folder. Two things break that today.

The first is how onDataLoaded files its result. It tests type.equals("all_radios") and sends every other type to favoriteRadios. The request itself is built differently: setFavoritesOnly(type.equals("fav_radios")) asks for favourites only when the type is exactly "fav_radios". The "_IS_FAV" suffix on media ids is also applied only in that case. So a load for any third folder id is a non-favourites load, yet it lands in the favourites cache. Suppose a "fav_radios" load returns 3 stations, and the browser then asks for some other folder that returns 50 ordinary stations. favoriteRadios now holds those 50. getRadios, with typeList still "fav_radios", returns 50 stations that never appeared in the favourites folder.

The second is the fallback in getRadios. It returns allRadios whenever favoriteRadios.isEmpty(). Its comment says it exists for the time before the first favourites load returns. But an empty list also means "favourites loaded and there are none". After such a load, the car shows an empty favourites folder, while getRadios hands out every station. Stepping from a station through that list would wander into stations the folder never listed.

For the routing, the fix is to use the same test in onDataLoaded that the request already uses. Only "fav_radios" fills favoriteRadios, and every other type fills allRadios. I considered the reverse: keep the "all_radios" test and make other types skip caching altogether. But those other loads really are all-stations loads, with the same popular filter and name sort as "all_radios". Caching them as all stations is the accurate choice. It also keeps getRadios useful for any type that is not "fav_radios". I compute the test once into a local boolean and use it for both the cache choice and the "_IS_FAV" suffix. That way the two cannot drift apart again. I also add a short comment at the setFavoritesOnly line so the shared test is visible where the request is built.

For the fallback, emptiness is the wrong signal. I add a favoritesLoaded field that starts false and becomes true only when a favourites load reaches onDataLoaded. getRadios returns allRadios when typeList is not "fav_radios" or no favourites load has completed. Otherwise it returns favoriteRadios, even when that list is empty. With this, a favourites load that returns an empty list makes getRadios return that empty list instead of allRadios. Before any favourites load has finished, the fallback behaves exactly as documented.

Edge cases. onError does not touch the flag, so a failed favourites load keeps the fallback, or the previous favourites if an earlier load succeeded. That matches the car having shown nothing new. The flag is never reset. A later favourites load simply replaces the list. A new instance starts with the flag false, as the fallback comment intends. Nothing changes for "all_radios" loads or for the media items sent to the car. The ids, metadata and sendResult calls stay the same. What callers notice is that getRadios no longer returns ordinary stations in favourites mode after another folder loads, and returns an empty favourites list when that is what was loaded. The class header comment describes the old routing and the emptiness rule, so it has to be rewritten. The getRadios comment needs the same treatment.

A test should check three things. First, after a "fav_radios" load of 3 stations followed by a load of another type, getRadios in favourites mode still returns the 3. Second, after a "fav_radios" load of zero stations, it returns an empty list rather than allRadios. Third, before any favourites load, favourites mode still falls back to allRadios.

@@ -4,8 +4,9 @@
  * returns the cached list that fits the current list type. The list type lives both in the
  * typeList field and in the settings' saved-country slot. setTypeList writes both, the constructor
  * restores the field from settings, and isFavoriteList reads settings directly. Loaded stations go
- * to allRadios for "all_radios" and to favoriteRadios for any other type, so favourites are
- * returned only once such a load has filled them.
+ * to favoriteRadios for "fav_radios", the only type requested as favourites-only, and to allRadios
+ * for every other type. Favourites are returned once a favourites load has completed, even when it
+ * came back empty; before that, all stations stand in for them.
  */
 package app.radio2;
 
@@ -31,6 +32,7 @@
 public class AndroidAutoService extends BaseAndroidAutoService {
     List allRadios = new ArrayList();
     List favoriteRadios = new ArrayList();
+    boolean favoritesLoaded = false;
     public RadioSettings settings;
     String typeList = "";
 
@@ -50,9 +52,10 @@
     @Override
     public List getRadios() {
         Log.d("MY_DEBUG_AO", "getRadios typeList=" + typeList);
-        // Falls back to all stations when favourites are selected but the favourites cache is
-        // still empty, for example before the first favourites load returns.
-        if (!this.typeList.equals("fav_radios") || this.favoriteRadios.isEmpty()) {
+        // Falls back to all stations when favourites are selected but no favourites load has
+        // completed yet, for example before the first one returns. A completed load that came
+        // back empty is honoured, so the list matches the folder the car showed.
+        if (!this.typeList.equals("fav_radios") || !this.favoritesLoaded) {
             return getAllRadios();
         }
         return this.favoriteRadios;
@@ -92,15 +95,19 @@
             @Override
             public void onDataLoaded(JsonData jsonData, boolean firstPage) {
                 Log.d("MY_DEBUG_AO", "onGetData type=" + type);
-                if (type.equals("all_radios")) {
+                // Only a "fav_radios" load is requested as favourites-only, so only that load may
+                // replace the favourites cache; every other type loads all stations.
+                boolean favorites = type.equals("fav_radios");
+                if (favorites) {
+                    AndroidAutoService.this.favoriteRadios = jsonData.RADIOS;
+                    AndroidAutoService.this.favoritesLoaded = true;
+                } else {
                     AndroidAutoService.this.allRadios = jsonData.RADIOS;
-                } else {
-                    AndroidAutoService.this.favoriteRadios = jsonData.RADIOS;
                 }
                 // The "_IS_FAV" suffix marks favourites in the media id, so a station with id
                 // string "42" becomes "42_IS_FAV".
                 String idCat = "";
-                if (type.equals("fav_radios")) {
+                if (favorites) {
                     idCat = "_IS_FAV";
                 }
                 List mediaItems = new ArrayList();
@@ -115,6 +122,7 @@
         // Filter and sort are fixed here (popular, by name, ascending) and don't follow the user's
         // saved filter settings.
         loader.setCategoryFilter("POPULAR");
+        // The same test decides in onDataLoaded which cache receives the stations.
         loader.setFavoritesOnly(type.equals("fav_radios"));
         loader.sortBy = "SORT_BY_NAME";
         loader.sortOrder = "asc";
